When an order item is refused or flagged for lack of stock, the message gives only the product, the quantity available and the quantity asked. The check adds up every item of the order and the local reservations of other open orders, so the salesperson cannot tell what uses the stock or what quantity would pass. Make the shortage message say what the other items and open orders take, and the most this item may have, in its own unit. The stock, minimum stock and cost messages should also name the item's grade when it has one.

The stock check works on the product and grade across the whole order. As the comment at the top of the class says, it adds what all the items ask, converted to the stock unit, and what other open orders reserve locally, and compares that sum with the branch's stock. The message keeps only the two ends of that calculation, the available quantity and the total asked. Everything in between is lost, although it is what the person at the counter needs to act on.

The visible symptom is a number nobody typed. Suppose the stock is 28 pieces, the item asks 3 boxes of 12, another item of the same product and grade asks 6 pieces, and open orders reserve 4. The present text ends in "(disponível: 28, pedido: 46)". The salesperson typed 3, sees 46, and has no way to know that 36 comes from this item, 6 from a second one and 4 from elsewhere.

The second gap is the grade. The cost is read with both the item and its grade, and the stock is compared per product and grade, yet the messages about missing cost, sale below cost, insufficient stock and minimum stock format only the description of the product. With two grades of one product in the same order, the two messages are told apart only by whatever identification the caller passes as a prefix, if it passes one.

I want to keep the first sentence of the shortage message as it stands and put the explanation after it. For an item without a grade that sentence stays word for word the same, so anyone used to it still recognises it. What follows is one short sentence for the other items, one for the open orders, and one for the quantity that still fits. The first two appear only when their quantity is greater than zero, so a simple order does not get a longer message than it needs.

For the example above, with a grade described as "Azul M", the new text opens with "O produto Camisa (grade Azul M) não possui estoque suficiente (disponível: 28, pedido: 46)." It then says that the other items add up to 6, that open orders reserve 4, and that this item may have at most 1.5 in its own unit. The arithmetic is 28 less 6 less 4, which leaves 18 pieces, times 3 boxes over 36 pieces. The decimal separator follows the default locale, as it already does with MessageFormat.

A second case is an item that has nothing left to take. With 5 available, another item asking 5 and this one asking 2, the present text reports 5 available against 7 asked, which suggests that lowering this item might help. The new text says the other items add up to 5 and then that no stock remains for this item. I prefer that sentence to printing a maximum of zero, because zero is not a quantity anyone can order.

The tempting shortcut for the share of the other items is the total of the order less the converted quantity of this item. It is wrong in a corner: the total leaves out an entry that is cancelled, or whose product or grade no longer matches, even when that entry is the stored version of the item being validated. Subtracting the item then would take away something never added. So I sum the other items directly, with the same rules on cancellation and on product and grade.

That sum needs to know which entry in the list is the item itself. The existing total already decides this by the same instance or an equal id that is not null, and it spells the condition out twice within a few lines. A third copy would be an invitation for them to drift apart, so I give the condition a name and use it in all three places. The total keeps the same operands in the same order, and its result does not change.

To express the remaining stock in the unit of the item I use the proportion between the quantity typed and its converted quantity, instead of looking up a factor again. That way the hint uses the very conversion that the check uses, including the case in which no conversion applies and both quantities are equal. This assumes the conversion is proportional, which is probably so for a unit factor but still has to be checked in the unit conversion itself.

Rounding deserves care, because a suggested quantity that is refused again would be worse than none. The division rounds down to three decimals, which are also the most that MessageFormat prints by default. Before it, the remaining stock is rounded to the nearest thousandth, so that a double such as 0.09999999999999998 counts as 0.1 and not as 0.099. That step can raise the stock by at most 0.0005, which is the tolerance the check already grants in its comparison.

The maximum can be a fraction of a box, as the 1.5 above shows. I do not force whole numbers: quantities here are doubles, some products are probably sold by weight or length, and nothing in these lines tells me which units may be split. The salesperson can round down. When the item or its converted quantity is not positive, or nothing remains, the calculation returns zero before dividing, so no division by zero can happen.

The grade goes into the messages through one description shared by the two stock messages and the two cost messages. It takes the real object behind a possible proxy, as the validation of the grade probably does too, and falls back to the product alone when there is no grade or its description is empty. Parentheses with the word grade keep it readable in the middle of each sentence. The conditions that decide whether any of these messages is raised are untouched.

What does not change matters as much. The comparison that accepts or refuses comes before the message is built, so the same orders pass and fail, and the warning branch still records an alert and returns true. The extra sums run only once a shortage is found, so an order with enough stock does no additional work. The callers I know of take this implementation by a cast, and one of them calls totaliza on it; neither depends on the text. The class comment gains the new behaviour, since it describes this check.

Tests should pin the texts. One should use the box example and expect 46 asked, 6 from other items, 4 reserved and a maximum of 1.5; another should expect the sentence for no remaining stock. A single item with no grade and no reservation should show the old first sentence followed only by its maximum. A cancelled second item must not appear in the share of the others, and an edited copy with the same id as an entry in the list must not be counted against itself. The cost and minimum messages need one case with a grade and one without.

@@ -4,8 +4,10 @@
  * maximum of the order settings. The stock check compares the quantity of the product and grade
  * asked by all the items of the order (converted to the stock unit, plus what other open orders
  * reserve locally) with the branch's stock, and acts as the settings say: allow, block, warn, or
- * ask for a password (reported as an error to be released). Items below cost, items without cost
- * and stock below the minimum are checked as the settings say too. Totals and the spreading of the
+ * ask for a password (reported as an error to be released). The message of a shortage says what the
+ * other items and the other open orders take and how much the item may still have, in its own unit.
+ * Items below cost, items without cost and stock below the minimum are checked as the settings say
+ * too. The messages of stock and cost name the grade of the item. Totals and the spreading of the
  * header discount and surcharge over the items use the same item total: quantity times price less
  * the discount. Collaborators are read through getters that throw ConfigurationException when
  * never set.
@@ -187,13 +189,13 @@
 		double custo = NullUtil.doubleNotNull(getItemBO().getCusto(item.getItem(), item.getGrade()));
 		if (custo <= 0) {
 			if (NullUtil.booleanNotNull(getPedidoConfiguration().getProdutoEstoque().getBloqueiaItensSemCusto())) {
-				log.adicionarErro(prefixo(identificacao) + MessageFormat.format("O produto {0} não possui custo.", item.getItem().getDescricao()));
+				log.adicionarErro(prefixo(identificacao) + MessageFormat.format("O produto {0} não possui custo.", descricaoProduto(item)));
 			}
 			return;
 		}
 		if (isValidaPreco && NullUtil.booleanNotNull(getPedidoConfiguration().getProdutoEstoque().getBloqueiaVendaAbaixoCusto())
 				&& NullUtil.doubleNotNull(getPrecoConvertidoUnidadePadrao(item)) * (1 - percentualDesconto(item) / 100) < custo - 0.005) {
-			log.adicionarErro(prefixo(identificacao) + MessageFormat.format("O produto {0} está sendo vendido abaixo do custo.", item.getItem().getDescricao()));
+			log.adicionarErro(prefixo(identificacao) + MessageFormat.format("O produto {0} está sendo vendido abaixo do custo.", descricaoProduto(item)));
 		}
 	}
 
@@ -218,7 +220,7 @@
 		double restante = estoque(item) - quantidadePedida(item, itens);
 		if (restante < complemento.getEstoqueMinimo()) {
 			log.adicionarAlerta(prefixo(identificacao) + MessageFormat.format("O estoque do produto {0} ficará abaixo do mínimo ({1}).",
-					item.getItem().getDescricao(), complemento.getEstoqueMinimo()));
+					descricaoProduto(item), complemento.getEstoqueMinimo()));
 		}
 	}
 
@@ -289,8 +291,8 @@
 		if (pedida <= disponivel + 0.0005) {
 			return true;
 		}
-		String mensagem = prefixo(identificacao) + MessageFormat.format("O produto {0} não possui estoque suficiente (disponível: {1}, pedido: {2}).",
-				item.getItem().getDescricao(), disponivel, pedida);
+		String mensagem = prefixo(identificacao)
+				+ mensagemEstoqueInsuficiente(item, itens, disponivel, pedida, NullUtil.doubleNotNull(reservado));
 		if (acao == AcaoValidacaoEstoque.AVISA) {
 			log.adicionarAlerta(mensagem);
 			return true;
@@ -355,11 +357,11 @@
 		double total = 0;
 		boolean contado = false;
 		for (PedidoItem outro : NullUtil.collectionNotNull(itens)) {
-			if (outro == item || (item.getId() != null && item.getId().equals(outro.getId()))) {
+			if (mesmoItem(item, outro)) {
 				contado = true;
 			}
 			if (!NullUtil.booleanNotNull(outro.getCancelado()) && mesmoProdutoGrade(item, outro)) {
-				total += quantidadeEstoque(outro == item || (item.getId() != null && item.getId().equals(outro.getId())) ? item : outro);
+				total += quantidadeEstoque(mesmoItem(item, outro) ? item : outro);
 			}
 		}
 		if (!contado) {
@@ -371,6 +373,73 @@
 	@SuppressWarnings("unchecked")
 	private double quantidadeEstoque(PedidoItem item) {
 		return NullUtil.doubleNotNull(getQuantidadeConvertidaUnidadeSaida((Pojo) item));
+	}
+
+	/**
+	 * @return a quantidade, na unidade do estoque, que os outros itens não cancelados do pedido pedem
+	 *         do mesmo produto e grade
+	 */
+	private double quantidadeOutrosItens(PedidoItem item, Collection<? extends PedidoItem> itens) {
+		double total = 0;
+		for (PedidoItem outro : NullUtil.collectionNotNull(itens)) {
+			if (!mesmoItem(item, outro) && !NullUtil.booleanNotNull(outro.getCancelado()) && mesmoProdutoGrade(item, outro)) {
+				total += quantidadeEstoque(outro);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return a maior quantidade, na unidade do item, que cabe no saldo (na unidade do estoque),
+	 *         arredondada para baixo; zero quando nada cabe
+	 */
+	private double quantidadeMaxima(PedidoItem item, double saldo) {
+		double convertida = quantidadeEstoque(item);
+		if (saldo <= 0 || convertida <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(saldo).setScale(3, RoundingMode.HALF_UP)
+				.multiply(BigDecimal.valueOf(NullUtil.doubleNotNull(item.getQuantidade())))
+				.divide(BigDecimal.valueOf(convertida), 3, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Monta a mensagem de falta de estoque. As quantidades estão na unidade do estoque, menos a
+	 * máxima do item, que está na unidade dele.
+	 */
+	private String mensagemEstoqueInsuficiente(PedidoItem item, Collection<? extends PedidoItem> itens, double disponivel, double pedida, double reservada) {
+		StringBuilder mensagem = new StringBuilder(MessageFormat.format(
+				"O produto {0} não possui estoque suficiente (disponível: {1}, pedido: {2}).", descricaoProduto(item), disponivel, pedida));
+		double outrosItens = quantidadeOutrosItens(item, itens);
+		if (outrosItens > 0) {
+			mensagem.append(MessageFormat.format(" Os outros itens do pedido somam {0}.", outrosItens));
+		}
+		if (reservada > 0) {
+			mensagem.append(MessageFormat.format(" Outros pedidos em aberto reservam {0}.", reservada));
+		}
+		double maxima = quantidadeMaxima(item, disponivel - outrosItens - reservada);
+		if (maxima > 0) {
+			mensagem.append(MessageFormat.format(" Este item pode ter no máximo {0}, na unidade dele.", maxima));
+		} else {
+			mensagem.append(" Não resta estoque para este item.");
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * @return a descrição do produto, com a da grade quando o item tem grade
+	 */
+	private static String descricaoProduto(PedidoItem item) {
+		String descricao = item.getItem().getDescricao();
+		if (item.getGrade() == null) {
+			return descricao;
+		}
+		RelacionamentoGrade grade = PersistentUtil.deproxy(item.getGrade(), RelacionamentoGrade.class);
+		return NullUtil.isEmpty(grade.getDescricao()) ? descricao : descricao + " (grade " + grade.getDescricao() + ")";
+	}
+
+	private static boolean mesmoItem(PedidoItem item, PedidoItem outro) {
+		return outro == item || (item.getId() != null && item.getId().equals(outro.getId()));
 	}
 
 	private static boolean mesmoProdutoGrade(PedidoItem a, PedidoItem b) {
